The cashout detail page assumes that every optional field is present in the server's answer. A finished cashout without an arrival time breaks off halfway through, so neither its second timeline line nor its finished image is set. A missing estimate still produces the sentence promising arrival before some time, and missing bank details can leave stray text. The page should cope with absent, null or empty values: show the finished image regardless, put the status text where the arrival time is unknown, promise no date without an estimate, and show only the bank details that exist. Complete answers must look as they do today.

The callback treats accountTime in two different ways. For the account_time view it reads the field through DdUtil.getStrJson and strips the text "null", and the comment there says that the time stays blank until the server supplies one. So a missing arrival time is an expected state. A few lines later, in the cashoutStatus 2 branch, the same field is read with data?.get("accountTime"), which has no tolerance for a missing key.

JSONObject.get throws a JSONException when the key is absent. That call comes before setImageDrawable, so for a finished order without accountTime neither account_time2 nor img_withdraw is updated. If the key is present but holds JSON null, get returns the JSONObject.NULL object instead, and DdUtil.getStr probably turns that into the word "null" on the timeline. An empty string leaves the second line blank.

The other optional fields have a milder form of the same problem. The expect_account_time text is always assembled around expectAccountTime, so an empty value gives "处理中，预计  前到账", a promise with no date in it. The bank line joins bankName and cardNo without checking either. Since the existing code has to strip "null" from accountTime, getStrJson probably returns that word for missing fields, which would then appear in both of these texts.

I want one rule for "the server did not supply this", so I put it in a small private function, getFieldText. It returns an empty string when the object is null, when isNull is true for the key, or when the text that comes back is null or exactly "null". isNull covers both an absent key and an explicit JSON null. Repeating replace("null","") at each use would be shorter, but it would not stop get from throwing, and it would also cut those four letters out of a longer bank name. Swapping get for optString alone would avoid the exception, yet it would leave an empty second line.

Take data with cashoutStatus 2, no accountTime, bankName "Bank A" and no cardNo. At present account_time goes blank or shows whatever remains after the stripping, and then get throws, so the finished image is never set. With the new lines accountTime is "", the image is set first, the second condition fails, and account_time2 repeats the text of status_now. The bank line reads "Bank A", because trim drops the separator that has nothing after it. If expectAccountTime is missing too, the processing line is just "处理中".

Now take the same order with accountTime "2021-05-01 10:00", expectAccountTime "2021-05-02" and cardNo "1234". The second line still comes from DdUtil.getStr(data?.get("accountTime")), the processing line is still "处理中，预计 2021-05-02 前到账", and the bank line is still "Bank A 1234". I deliberately keep the get call for a present value instead of reusing the local accountTime, because getStr and getStrJson may format a non-string value differently. The call is now only reached when the key is known to hold something.

The image and the second line need separate conditions. The image follows the status alone, since a finished order is finished whether or not its time was recorded. The time needs both status 2 and a non-empty accountTime. Any other status keeps the status text and gets no finished image, as now. I leave pay and addtime alone: an order probably always has an amount and a creation time, and inventing a placeholder for money would be a separate decision. The two comments that describe the choice of the second line have to mention the missing time as well.

The page is opened by an Intent from WithdrawActivity and WithdrawListAdapter, and nothing about that Intent changes. Tests should feed the callback a status 2 answer with accountTime absent, JSON null, "" and the text "null", and expect the finished image plus the status text each time. They should also cover an absent expectAccountTime, each bank field missing on its own and both missing together, and one complete answer whose texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cashout order whose orderId arrives as an Intent extra. onCreate
  * displays the id and requests the cashout log info once. The callback fills in the amount, times,
- * status and bank text. It then picks the second timeline line and the image according to
- * cashoutStatus.
+ * status and bank text, leaving out what the server does not supply. It then picks the image
+ * according to cashoutStatus, and the second timeline line according to cashoutStatus and whether
+ * there is an arrival time.
  */
 package com.torrano.activity
 
@@ -53,22 +54,32 @@
                         // The status is read as text and then parsed, so a string value such as
                         // "2" also matches the check below.
                         val cashoutStatus = DdUtil.getInt(DdUtil.getStrJson(data,"cashoutStatus"))
+                        // Both times stay empty until the server supplies them.
+                        val accountTime = getFieldText(data,"accountTime")
+                        val expectAccountTime = getFieldText(data,"expectAccountTime")
 
                         findViewById<MyTextView>(R.id.pay).text = "￥ " + DdUtil.getStrJson(data,"pay")
                         findViewById<MyTextView>(R.id.addtime).text = DdUtil.getStrJson(data,"addtime")
                         findViewById<MyTextView>(R.id.addtime2).text = DdUtil.getStrJson(data,"addtime")
-                        findViewById<MyTextView>(R.id.expect_account_time).text = "处理中，预计 " + DdUtil.getStrJson(data,"expectAccountTime") + " 前到账"
+                        // Without an estimate the line only says that the order is in progress.
+                        if (expectAccountTime == "") {
+                            findViewById<MyTextView>(R.id.expect_account_time).text = "处理中"
+                        }else {
+                            findViewById<MyTextView>(R.id.expect_account_time).text = "处理中，预计 " + expectAccountTime + " 前到账"
+                        }
                         findViewById<MyTextView>(R.id.status_now).text = DdUtil.getStr(DdUtil.getOrderStatus(data!!))
-                        // Removing "null" leaves the arrival time blank until the server supplies
-                        // one.
-                        findViewById<MyTextView>(R.id.account_time).text = DdUtil.getStrJson(data,"accountTime").replace("null","")
-                        findViewById<MyTextView>(R.id.bank_name_card_no).text = DdUtil.getStrJson(data,"bankName") + " " + DdUtil.getStrJson(data,"cardNo")
+                        findViewById<MyTextView>(R.id.account_time).text = accountTime
+                        // trim() drops the separator when one of the two is missing.
+                        findViewById<MyTextView>(R.id.bank_name_card_no).text = (getFieldText(data,"bankName") + " " + getFieldText(data,"cardNo")).trim()
 
-                        // Status 2 shows the real arrival time and the finished image; any other
-                        // status repeats the current status text on the second line.
+                        // Status 2 always shows the finished image.
                         if (cashoutStatus == 2) {
+                            findViewById<ImageView>(R.id.img_withdraw).setImageDrawable(mthis.getDrawable(R.drawable.withdraw_finish))
+                        }
+                        // The second line shows the real arrival time of a finished order, and
+                        // repeats the current status text when there is no such time.
+                        if (cashoutStatus == 2 && accountTime != "") {
                             findViewById<MyTextView>(R.id.account_time2).text = DdUtil.getStr(data?.get("accountTime"))
-                            findViewById<ImageView>(R.id.img_withdraw).setImageDrawable(mthis.getDrawable(R.drawable.withdraw_finish))
                         }else {
                             findViewById<MyTextView>(R.id.account_time2).text = findViewById<MyTextView>(R.id.status_now).text
                         }
@@ -84,6 +95,15 @@
         })
     }
 
+    /**
+     * Returns the text of a response field, or "" when it is absent, null or the text "null".
+     */
+    private fun getFieldText(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) return ""
+        val text: String? = DdUtil.getStrJson(json, key)
+        return if (text == null || text == "null") "" else text
+    }
+
     private var orderId: String? = null;
 
 
